Every event lookup on the action relationships command returns null when the underlying query fails, and it also passes a null straight through if the DAO itself yields nothing. The event controller takes the result of the all-application-events lookup and uses it as a list, so one failed query becomes a NullPointerException far from where the error was logged. All four lookups should always hand back a usable list: the events when the query works, an empty list when it fails or finds nothing. Failures should still be logged as they are today.

Today each of the four lookups (getFieldEvents, getScreenEvents, getApplicationEvents and getAllApplicationEvents) starts with a local `eventVOs` set to null. It asks the DAO for a list inside a try block, logs any SQLException or other Exception through `Logger.error`, and finally returns `eventVOs`. If the DAO call throws, the assignment never happens and the method returns null. The class comment describes this as the design, and the comment in getFieldEvents states the contract outright: a null result means the query failed, so callers must check for it.

That contract is the weak point. The command's whole purpose is to be fetched from the command manager and used as a source of event lists. The controller that uses it casts the command, calls getAllApplicationEvents with the current application's ID, and keeps the result in `allEvents`, which it then almost certainly walks as a list. Nothing forces a caller to remember the null check. When it is missing, the failure is logged once inside the command and then shows up a second time as an unrelated NullPointerException in the controller. The same thing happens if the DAO returns null instead of an empty list for "no rows", which this class currently passes through unchanged.

The fix I want is at the single point where each lookup produces its answer. Each method keeps its try/catch and its logging exactly as they are. Only the final return changes, so a null `eventVOs`, whether it comes from a caught exception or from the DAO, becomes an empty list. To keep the rule the same in all four places, I route every return through one small private static helper instead of repeating a ternary four times. Since the helper is private, no caller sees a new name, and the public signatures stay `List` returning methods taking an `int`.

I considered letting the exceptions propagate instead, since that would let callers tell "failed" from "empty". But the methods do not declare any checked exception today. Callers are written against a non-throwing API, and making them throw would break the controller's call site at compile time or force new try blocks on every user. The class comment also presents catch-and-log as the intended behaviour, so I keep it. I also rejected returning `Collections.EMPTY_LIST`. Callers may well add to the list they get back, and an immutable shared instance would turn that into an UnsupportedOperationException. A fresh `new ArrayList()` per call is cheap and behaves like any list the DAO would return. That means `java.util.ArrayList` has to be imported alongside the existing `java.util.List` import.

The trade-off is that a failed query and a genuinely empty result now look the same to the caller. I accept that because the failure is still written to the log at the moment it happens, and that is the only place the current code reports it anyway. A null return carries no more information than "see the log". The comments have to follow the behaviour. The class header currently says the lookups "return null instead of throwing", and the comment in getFieldEvents tells callers to check for null. Both would become false, so both are rewritten to say the result is never null.

For example, suppose the DAO throws a SQLException for getAllApplicationEvents(7). Under the present lines the exception is logged and the method returns null, and the controller's `allEvents` is null. Under the new lines the exception is logged the same way and the method returns an empty ArrayList of size 0, so iterating it simply does nothing. If instead the DAO returns a list holding three event VOs for getScreenEvents(12), both versions return that very same list object. The helper passes non-null lists through untouched, so no copy is made and identity is preserved.

Edge cases are few. A null `actionRelationshipsDAO` (if the factory lookup failed in the constructor) already surfaces as a NullPointerException inside the try. That lands in the `catch (Exception e)` branch, is logged, and now yields an empty list rather than null. I am not adding a separate guard for it, because the existing catch already covers it. Lookups with IDs that match nothing depend on the DAO: if it returns an empty list, that list is returned; if it returns null, the caller now gets an empty list instead.

Nothing else in the class needs to change. `execute` still returns true, and the constructor still fetches the DAO by name exactly once. The controller code keeps compiling and, in the success path, receives exactly what it receives today. Any caller that still checks for null keeps working, since its null branch simply stops being taken.

A test should pin down three things for each of the four lookups. First, when the DAO throws, the result is a non-null, empty, modifiable list. Second, when the DAO returns null, the result is likewise an empty list. Third, when the DAO returns a populated list, the same instance comes back. A fourth check should show that two failing calls return distinct list objects, so that adding to one does not leak into the other.

@@ -2,8 +2,9 @@
  * Provides read-only event lookups for fields, screens and applications through a relationships
  * DAO that is fetched by name once, when the command is built. execute does no work and reports
  * success, so callers fetch this command and call its lookup methods directly. All four lookups
- * follow one pattern: they delegate to the DAO, log any exception, and return null instead of
- * throwing.
+ * follow one pattern: they delegate to the DAO, log any exception, and return an empty list instead
+ * of throwing. A null result from the DAO is turned into an empty list as well, so callers can
+ * always iterate what they get back without checking it first.
  */
 package fw.command;
 
@@ -13,6 +14,7 @@
 import fw.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionRelationshipsCommand_Generic extends Command {
@@ -44,8 +46,9 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        // A null result means the query failed and was logged, so callers must check for it.
-        return eventVOs;
+        // A failed query is logged and reported as an empty list, never as null, so callers can
+        // iterate the result directly.
+        return emptyIfNull(eventVOs);
     }
 
     public List getScreenEvents(int screenID) {
@@ -57,7 +60,7 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        return eventVOs;
+        return emptyIfNull(eventVOs);
     }
 
     public List getApplicationEvents(int applicationID) {
@@ -69,7 +72,7 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        return eventVOs;
+        return emptyIfNull(eventVOs);
     }
 
     public List getAllApplicationEvents(int applicationID) {
@@ -81,6 +84,18 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        return emptyIfNull(eventVOs);
+    }
+
+    /**
+     * Turns a missing lookup result into a fresh empty list, so a failed query never hands callers
+     * null. A new list is made on every call, so a caller that adds to it cannot affect another.
+     * A non-null list from the DAO is returned as it is.
+     */
+    private static List emptyIfNull(List eventVOs) {
+        if (eventVOs == null) {
+            return new ArrayList();
+        }
         return eventVOs;
     }
 }
